The tab title styling is awkward to read: both colors repeat the same long lookup through the provider, and the text size unit is written with its full package name inline. Make this code short and consistent, with titles looking exactly as they do today.

When a title view is built, the normal and selected colors each spell out provider.getContext().getResources().getColor(...). The only part that differs is the resource id, and it sits at the far end of a long line. The comment above the pair has to explain that the provider's context is used on purpose, because the method also receives a context of its own. The size call then writes android.util.TypedValue in full, although Context and Typeface are ordinary imports.

I want the choice of context made in one place, with its explanation attached. A small private method that takes the color resource id does that, and the two setters then show only which color goes where. A local Resources variable would also remove the repetition, but it would leave the explanation in the middle of the styling calls. Switching to the context parameter would be shorter still, but it could resolve against different resources, so I leave that choice alone. TypedValue becomes a normal import.

The one-argument getColor is deprecated on newer Android versions. Its two-argument form takes a theme and needs API 23, and the minimum version this app supports would have to be checked first. I keep the same call, so this stays a readability change, and any later move has a single line to touch.

For R.color.lib_base_color_212121 the present lines ask the provider's resources for that id and pass the result to setNormalColor. The new lines ask the same resources for the same id. The same holds for R.color.lib_base_color_EB5A24 and setSelectedColor. The size stays 16f in COMPLEX_UNIT_DIP, which is 32 pixels at a density of 2. The provider's context is still fetched on each lookup, so nothing is held longer than before. A test could build a title with a provider context that differs from the one passed in, and check that both colors come from the provider's.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 
 import com.nornezo.cbn.network.base.entity.ManualEntity;
 import com.nornezo.cbn.network.base.entity.ProviderMultiEntity;
@@ -53,14 +54,20 @@
         SimplePagerTitleView titleView = new SimplePagerTitleView(context);
         titleView.setText(entity.getManualList().get(index).getTitle());
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        // Colors are resolved through the provider's context, not the context passed to this
-        // method.
-        titleView.setNormalColor(provider.getContext().getResources().getColor(R.color.lib_base_color_212121));
-        titleView.setSelectedColor(provider.getContext().getResources().getColor(R.color.lib_base_color_EB5A24));
-        titleView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_DIP, 16f);
+        titleView.setNormalColor(resolveTitleColor(R.color.lib_base_color_212121));
+        titleView.setSelectedColor(resolveTitleColor(R.color.lib_base_color_EB5A24));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
         // Each title gets its own listener carrying its index, so a tap on title 2 loads child
         // model 2.
         titleView.setOnClickListener(new TopicClickListener(this, index));
         return titleView;
     }
+
+    /**
+     * Resolves a title color through the provider's context, not the context passed to
+     * {@link #getTitleView(Context, int)}.
+     */
+    private int resolveTitleColor(int colorRes) {
+        return provider.getContext().getResources().getColor(colorRes);
+    }
 }
